When a user forwards a chat message, the screen that asks where to send it is always titled 发送至, whatever was picked. Nothing there shows which message is about to go out, so a wrong pick in a busy conversation is easily missed until it has been sent. The title should briefly say what is being forwarded: the opening words of a text message, or the kind of message for pictures and voice clips. Long or multi-line text must stay short enough for a title. Any other message, or none, should keep today's title.

The title is a fixed string today: initTitleBar puts 发送至 into tvBaseCenterTitle, next to a right-hand 取消. Separately, initData takes the Message out of the "message" extra and stores it in mMessage, and does nothing more with it there. So the screen already holds what the user picked but never tells them. Someone who long-presses the neighbouring bubble by mistake gets exactly the same screen as someone who pressed the right one.

The title is the right place for the hint. It already reads as half a sentence, 发送至, and a summary slots in between 发送 and 至 without changing the wording. The class also binds a FrameLayout named flCfContent, and a preview could be put in there, but I don't know what the layout does with that container, and a new child view would need styling and might overlap something. Changing one string touches no layout at all.

I want one method, showTitle, to build the title, with initTitleBar and initData both calling it. The base class probably runs initTitleBar first, in which case mMessage is still null, the summary is empty and the title comes out as plain 发送至; initData then fills it in. If the order is the other way round, the second call still produces the full title. That way I don't depend on an order that I would otherwise have to check. It does rely on the title view being bound by the time initData runs, which is very probably so.

The summary depends on the content type. For a TextMessage I take its text; for an ImageMessage I use [图片] and for a VoiceMessage [语音]. Those are classes of the same messaging SDK that Message comes from, and instanceof checks on the content are safer than matching its object-name strings by hand. Anything else, including a custom content type, gives an empty summary and so the current title. Guessing a label for a type I don't handle would be worse than saying nothing.

Text needs some care before it goes into a title. Line breaks and runs of blanks collapse to a single space, so a multi-line message reads as one line. Then it is cut to eight characters with an ellipsis. I count code points rather than chars, because chat text is full of emoji and a plain substring could split a surrogate pair and leave a broken glyph at the end. Text that is null or only blanks counts as having no summary, so the title never shows an empty pair of quotes. Eight is a judgement call; the width on a small phone is worth a look.

Take a text message 明天下午三点在图书馆门口集合, which is fourteen characters. At present the title is 发送至. With the change it becomes 发送“明天下午三点在图…”至. A message with 好的 on one line and 谢谢 on the next also gives 发送至 today, and will give 发送“好的 谢谢”至, uncut, since it is five characters once the break has become a space. A picture gives 发送[图片]至. An intent with no message gives 发送至 before and after, because the null content matches none of the types.

Callers have nothing to adapt. ChatWithFriendActivity starts this screen with an Intent, and the extra key and its type stay as they are. The generated view binding only calls onClick, which I leave alone. The message itself is only read for the title, never altered, so whatever is forwarded should be the same object as before.

A test should pin the title for a short text, a text of exactly eight characters that must not gain an ellipsis, and one of nine that must. It should also cover a text whose eighth character is an emoji, a blank text, a picture, a voice clip, an unhandled type and a missing extra. The last two matter most, since they must keep 发送至 exactly.

@@ -20,6 +20,10 @@
 import com.galdedex.wzh_lib.view.WzhItemEnterView;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
  * 转发消息
@@ -33,11 +37,15 @@
     WzhItemEnterView wieCfGroup;
     @BindView(R.id.fl_cf_content)
     FrameLayout flCfContent;
+    /**
+     * 标题中最多显示的消息字数
+     */
+    private static final int MAX_SUMMARY_LENGTH = 8;
     private Message mMessage;
 
     @Override
     protected void initTitleBar() {
-        tvBaseCenterTitle.setText("发送至");
+        showTitle();
         tvBaseRight.setVisibility(View.VISIBLE);
         tvBaseRight.setText("取消");
         ivBaseBack.setVisibility(View.GONE);
@@ -51,6 +59,45 @@
     @Override
     protected void initData() {
         mMessage = getIntent().getParcelableExtra("message");
+        showTitle();
+    }
+
+    /**
+     * 在标题中显示要转发的消息摘要，没有摘要时只显示"发送至"
+     */
+    private void showTitle() {
+        MessageContent content = mMessage == null ? null : mMessage.getContent();
+        tvBaseCenterTitle.setText("发送" + getSummary(content) + "至");
+    }
+
+    /**
+     * 消息摘要，其他类型的消息返回空字符串
+     *
+     * @param content
+     */
+    private String getSummary(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return getTextSummary(((TextMessage) content).getContent());
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        return "";
+    }
+
+    private String getTextSummary(String content) {
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // 按字符(code point)截取，避免截断表情
+        if (text.codePointCount(0, text.length()) > MAX_SUMMARY_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "…";
+        }
+        return "“" + text + "”";
     }
 
     /**
